On the share screen, a match search that fails or finds nothing is a dead end. The user gets a short message where the list should be and has no way to search again without leaving the screen. In the room mode it can be worse: when every room returned is already selected, the screen shows an empty list with no message at all. Whenever there is nothing to list, the screen should say so, tell the user in Spanish that they can tap there to try again, and repeat the same search when they do.

The share screen asks for matches once when it is created, and afterwards only when it resumes with `reloadMatches` set. Everything else that can happen to the request ends it for good. `responseError` clears `task`, sets the error text and hides the spinner. The empty answer in both success callbacks does much the same with `R.string.not_matching_posts`. From that moment nothing on the screen starts another search.

Leaving and returning doesn't help either. `onPause` raises `reloadMatches` only when `task` is non-null, and both the failure path and the success path have already set it to null. So a user who loses the connection for a moment, sees the error, fixes the connection and comes back still finds the same error text. That is right for a list that has loaded, but it leaves the failed search with no way out.

The room callback has a further gap. It decides whether there is anything to show by looking at `items.size()`, yet what it hands to the adapter is `shareRooms`, which holds only rooms whose `selected` flag is false. Take an answer of three rooms, all selected. The size is 3, so the non-empty branch runs, no room is collected, `roomAdapter.setItems` receives an empty list, the loading container is hidden and the recycler is made visible. The user looks at a blank area with no explanation.

The rollin callback doesn't share that flaw. It copies unselected rollins into `shareRollins`, but it gives the adapter the full `items` list, so a non-empty answer always puts something in the adapter. I leave its condition as it is and change only what happens when the answer is empty.

To offer a retry I need one place that knows how to run the search. Today the `matchList` calls are written out twice in `onCreate` and again in `onResume`, each with its own choice between `roomService` and `service`. Adding a tap handler in the same manner would mean a third copy of that choice. I would rather have a single `loadMatches` that reads the extras from the launch intent, picks the service by type and issues the request, with `onCreate`, `onResume` and the tap all calling it.

Reading the extras each time follows what `onResume` already does, and it spares me new fields for the cities, seats and date. With type "ROLLIN", seats "2" and one filter date, the first load, the resume reload and a tap all send the integer 2 and that date in both date positions, just as the present calls do. The trailing arguments, `false, 1` for rooms and `false, true, 1` for rollins, are carried over as they stand. `onCreate` then no longer needs the two city ids or the filter date, while the city names, the seats and the formatted time stay because the share message uses them.

The "FASTRACK_REQUEST" mode must keep making no request. `onCreate` doesn't call the loader in that branch, and `onResume` currently checks for the mode before choosing a service. I keep that protection inside `loadMatches` as an early return, placed before the seats are parsed, so the mode neither searches nor depends on a numeric seats extra.

A second search also has to put the screen back into its loading state. On a retry the text still holds the error and the spinner is hidden, so without a reset the user would tap and see no reaction. `showLoading` therefore does the four view calls that `onCreate` makes now, and `loadMatches` runs it before issuing the request. The order matters: if a service were to report a failure straight away, from inside `matchList`, the error text must be the last thing written rather than be overwritten by the loading text.

The tap belongs on the loading container, since it is the view that remains visible whenever there is no list. Its text view is probably a child of it, going by the ids, and a plain text view lets the touch through to its parent; that nesting is worth confirming in the layout. I considered an item in the options menu, but it would need a title and would sit there even when a list is showing or in the mode that never searches. Reloading automatically on resume after a failure would help only those who leave the screen, and it would do nothing for an empty answer.

The tap should work only while a message is showing. `showRetry` installs the listener and `showLoading` takes it away, so a second tap during a running search does nothing. Passing null to `setOnClickListener` leaves the view clickable on Android, because that method turns clickability on, so I follow it with `setClickable(false)`. As a second safeguard `loadMatches` cancels any pending `task` before it starts, as both list branches of `onCreate` do today.

The user has to know that the tap exists. I set the existing message from its resource id and then append a line in Spanish, written in the code as the share messages in this activity are. Using `setText` with the id followed by `append` keeps the present wording intact, whatever the resource contains. In `responseError` the call to `MessageUtils.showErrorMessage` stays after it, so the error message shown there is not lost.

For rooms, I collect the unselected ones first and then test whether `shareRooms` is empty. An answer with no rooms and an answer with three selected rooms now both lead to the no-matches message with the hint. With three rooms of which one is selected, two reach the adapter and the list appears as it does now. I also clear `shareRooms` before filling it. Since a search can now be repeated on the same instance, the emptiness test should speak for the current answer only, even if a cancelled request still managed to deliver something earlier.

Nothing changes for whoever opens the screen. The map screen and the fragment that creates rollins both start it through an `Intent`, and the extra names it reads are the same. Seats that are not a decimal integer still end in a `NumberFormatException` in the list modes, as they do now; I move the comment about that next to the parse.

A test should pin down the way out of each message. After `responseError`, a click on the container should bring back the loading text and the spinner and issue one more search with the same arguments, and a further click before the answer should issue none. A room answer made up only of selected rooms should leave the container visible with the no-matches message and the recycler invisible, and a mixed one should show just the unselected rooms. Pausing during a retry should cancel it and resuming should repeat it, because the retry goes through the same `task` field.

@@ -97,17 +97,12 @@
         frgRollinListRecycler = (RecyclerView) findViewById(R.id.share_rollin_list_recycler);
         frgRollinRecyclerLoading = (ProgressBar) findViewById(R.id.share_rollin_recycler_loading);
 
-        // In both list modes "seats" must hold a decimal integer, because Integer.parseInt throws
-        // NumberFormatException on anything else, such as an empty string.
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         String seats = intent.getStringExtra("seats");
         String fromCity = intent.getStringExtra("from_city");
         String toCity = intent.getStringExtra("to_city");
-        String from_id = intent.getStringExtra("from_city_id");
-        String to_id = intent.getStringExtra("to_city_id");
         String formattedTime = intent.getStringExtra("format_date");
-        String filterDate = intent.getStringExtra("filter_date");
 
         shareRooms = new ArrayList<>();
         shareRollins = new ArrayList<>();
@@ -132,20 +127,7 @@
             frgRollinListRecycler.setLayoutManager(linearLayoutManager);
             frgRollinListRecycler.setAdapter(roomAdapter);
 
-            // The loading container covers the list until a callback fires. The list itself stays
-            // INVISIBLE, not GONE, so it keeps its layout space.
-            frgRollinLoadingContainer.setVisibility(View.VISIBLE);
-            frgRollinListRecycler.setVisibility(View.INVISIBLE);
-            frgRollinLoadingTx.setText(R.string.loading_rollins);
-            frgRollinLoadingPgr.setVisibility(View.VISIBLE);
-
-            if (task != null) {
-                task.cancel(true);
-            }
-
-            // For example, seats "2" is sent as the integer 2. The same filterDate value fills
-            // both date arguments, so the query covers that one date.
-            task = roomService.matchList(from_id, to_id, Integer.parseInt(seats), filterDate, filterDate, false, 1, roomResponseCallBack);
+            loadMatches();
         } else if (type.equals("FASTRACK_REQUEST")) {
             listTv.setText(R.string.share_fastrack_title);
 
@@ -166,18 +148,7 @@
             frgRollinListRecycler.setLayoutManager(linearLayoutManager);
             frgRollinListRecycler.setAdapter(adapter);
 
-            frgRollinLoadingContainer.setVisibility(View.VISIBLE);
-            frgRollinListRecycler.setVisibility(View.INVISIBLE);
-            frgRollinLoadingTx.setText(R.string.loading_rollins);
-            frgRollinLoadingPgr.setVisibility(View.VISIBLE);
-
-            if (task != null) {
-                task.cancel(true);
-            }
-
-            // The request runs once per activity instance. It is re-issued on resume if onPause
-            // cancels it.
-            task = service.matchList(from_id, to_id, Integer.parseInt(seats), filterDate, filterDate, false, true, 1, responseCallBack);
+            loadMatches();
         }
 
         ShareButton shareButton = (ShareButton) findViewById(R.id.share_fb_btn);
@@ -204,10 +175,9 @@
         public void successResponse(List<Rollin> items) {
             task = null;
             // When the list is empty, the loading container stays visible and its text becomes a
-            // no-matches message, with the spinner hidden.
+            // no-matches message that can be tapped to search again.
             if (items.size() == 0) {
-                frgRollinLoadingTx.setText(R.string.not_matching_posts);
-                frgRollinLoadingPgr.setVisibility(View.INVISIBLE);
+                showRetry(R.string.not_matching_posts);
             } else {
                 // Any previous rows are cleared before new ones are set, so a reload after resume
                 // replaces the list rather than appending to it.
@@ -228,26 +198,28 @@
     };
 
     /**
-     * Runs when the room match request succeeds and follows the same empty/non-empty handling as
-     * the rollin callback.
+     * Runs when the room match request succeeds. Unlike the rollin callback, it counts only the
+     * unselected rooms when deciding whether there is anything to show.
      */
     private RoomsRollinResponse roomResponseCallBack = new RoomsRollinResponse() {
         @Override
         public void successResponse(List<Room> items) {
             task = null;
-            if (items.size() == 0) {
-                frgRollinLoadingTx.setText(R.string.not_matching_posts);
-                frgRollinLoadingPgr.setVisibility(View.INVISIBLE);
+            // The search can be repeated, so shareRooms must describe this response alone.
+            roomAdapter.clearItems();
+            shareRooms.clear();
+
+            for (int i = 0; i < items.size(); i++) {
+                Room room = items.get(i);
+                // Only rooms whose `selected` flag is false are added. If all three of three
+                // rooms are selected, shareRooms stays empty and counts as no matches.
+                if (!room.selected)
+                    shareRooms.add(room);
+            }
+
+            if (shareRooms.size() == 0) {
+                showRetry(R.string.not_matching_posts);
             } else {
-                roomAdapter.clearItems();
-
-                for (int i = 0; i < items.size(); i++) {
-                    Room room = items.get(i);
-                    // Only rooms whose `selected` flag is false are added. If all three of three
-                    // rooms are selected, shareRooms stays empty and the list shows no rows.
-                    if (!room.selected)
-                        shareRooms.add(room);
-                }
                 roomAdapter.setItems(shareRooms);
 
                 frgRollinLoadingContainer.setVisibility(View.INVISIBLE);
@@ -280,24 +252,79 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Extras are re-read from the launch intent, so the reload uses the same cities, seats and
-        // date as onCreate.
         if (reloadMatches) {
             reloadMatches = false;
-            Intent intent = getIntent();
-            String type = intent.getStringExtra("type");
-            String seats = intent.getStringExtra("seats");
-            String from_id = intent.getStringExtra("from_city_id");
-            String to_id = intent.getStringExtra("to_city_id");
-            String filterDate = intent.getStringExtra("filter_date");
-            // Comparing against the constant keeps these checks from throwing when the "type"
-            // extra is missing.
-            if ("ROLLIN".equals(type)) {
-                task = roomService.matchList(from_id, to_id, Integer.parseInt(seats), filterDate, filterDate, false, 1, roomResponseCallBack);
-            } else if (!"FASTRACK_REQUEST".equals(type)) {
-                task = service.matchList(from_id, to_id, Integer.parseInt(seats), filterDate, filterDate, false, true, 1, responseCallBack);
+            loadMatches();
+        }
+    }
+
+    /**
+     * Starts the match search for the current mode. The extras are read from the launch intent
+     * every time, so the first load, a reload on resume and a retry all ask for the same cities,
+     * seats and date.
+     */
+    private void loadMatches() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra("type");
+        // This mode has no list, so there is nothing to search for.
+        if ("FASTRACK_REQUEST".equals(type)) {
+            return;
+        }
+
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+
+        // The loading state is set before the request, so that a callback always has the last word
+        // on what the screen shows.
+        showLoading();
+
+        String from_id = intent.getStringExtra("from_city_id");
+        String to_id = intent.getStringExtra("to_city_id");
+        String filterDate = intent.getStringExtra("filter_date");
+        // "seats" must hold a decimal integer, because Integer.parseInt throws
+        // NumberFormatException on anything else, such as an empty string.
+        int seats = Integer.parseInt(intent.getStringExtra("seats"));
+
+        // The same filterDate value fills both date arguments, so the query covers that one date.
+        if ("ROLLIN".equals(type)) {
+            task = roomService.matchList(from_id, to_id, seats, filterDate, filterDate, false, 1, roomResponseCallBack);
+        } else {
+            task = service.matchList(from_id, to_id, seats, filterDate, filterDate, false, true, 1, responseCallBack);
+        }
+    }
+
+    /**
+     * Covers the list with the loading container until a callback fires. The list itself stays
+     * INVISIBLE, not GONE, so it keeps its layout space.
+     */
+    private void showLoading() {
+        frgRollinLoadingContainer.setVisibility(View.VISIBLE);
+        frgRollinListRecycler.setVisibility(View.INVISIBLE);
+        frgRollinLoadingTx.setText(R.string.loading_rollins);
+        frgRollinLoadingPgr.setVisibility(View.VISIBLE);
+
+        // setOnClickListener makes the view clickable even when given null, so that is undone here.
+        frgRollinLoadingContainer.setOnClickListener(null);
+        frgRollinLoadingContainer.setClickable(false);
+    }
+
+    /**
+     * Replaces the spinner with the given message and lets a tap on the loading container repeat
+     * the search.
+     */
+    private void showRetry(int messageId) {
+        frgRollinLoadingTx.setText(messageId);
+        frgRollinLoadingTx.append("\nToca aquí para intentarlo de nuevo.");
+        frgRollinLoadingPgr.setVisibility(View.INVISIBLE);
+
+        frgRollinLoadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatches();
             }
-        }
+        });
     }
 
     @Override
@@ -337,8 +364,7 @@
         // container stays visible and now shows the error text.
         task = null;
 
-        frgRollinLoadingTx.setText(R.string.frg_rollins_error);
-        frgRollinLoadingPgr.setVisibility(View.INVISIBLE);
+        showRetry(R.string.frg_rollins_error);
 
         MessageUtils.showErrorMessage(this.getApplicationContext(), error, response);
     }
